The picture mission is tied to one category for its whole life. The category id is stored but never read again, so switching categories means building a new mission and dropping the old one. A request still in flight for the old category can then answer into a callback that now shows a different category. Callers should be able to point an existing mission at another category and start again from the first page. Any answer that belongs to the category that was just replaced should be ignored, not shown or counted.

Right now the constructor stores the category in mCateId and also puts it into the request as the "cateId" parameter. After that, mCateId is never read. Its comment only says it is kept alongside the parameter. loadData and loadMoreData build their query from getUrl() and getParams(), so a mission can only ever ask for the category it was built with.

The callers work around this by creating a fresh mission whenever the category changes. One of the bottom views declares a local picMission and builds a new one with an anonymous callback. The fragment builds one per instance from its "cateId" argument. The category state therefore lives outside the class that sends the requests.

What the class lacks is a way to change the category on an existing instance. It also lacks a way to tell, when an answer arrives, whether that answer still belongs to the current category. Both methods already re-read getCallback() on arrival because the callback may have been cleared in the meantime. A category switch is the same kind of change, but nothing checks for it.

I want to add a public setCateId plus a matching getCateId. setCateId updates mCateId and the "cateId" parameter together, so the field finally does what its comment promises. It also resets the page counter to 0, because page numbers from the old category mean nothing for the new one. If the new id equals the current one, it does nothing, so an accidental repeat call does not throw away the paging position. It does not start a load. The callers already decide when to call loadData, and keeping that choice with them matches how the constructor works: it sets things up and loads nothing.

Each request remembers which category it was sent for. loadData and loadMoreData capture mCateId in a final local, requestCateId, just before sending. The anonymous OkHttpListCallBack checks it after the existing callback check. A small private helper, isCurrentCategory, does the null-safe comparison against mCateId. setCateId uses the same helper for its no-op test, so both places agree on what counts as the same category, including null ids.

I considered two other approaches. One is a request counter that increments on every load. That would also drop overlapping loadMoreData answers within one category, which is a separate behaviour change the task does not ask for. The other is cancelling the in-flight call. That would need something from OkHttpUtil that this file does not use today. Comparing the category string is the narrowest check that covers the switch and nothing else.

The rollback in loadMoreData needs care. When a page comes back with a null result or null list, the code decrements the counter so the page is asked for again. If that failure belongs to a category that has already been replaced, the decrement would hit the new category's counter, which setCateId has just set to 0. So the stale check must come before the rollback, and a stale answer returns without touching the counter. I will say this in a comment next to the check.

Here is an example. The mission is built with "12", and loadData runs, followed by two loadMoreData calls. Pages 1 and 2 are requested and getPageNumber() is 2. The caller then calls setCateId("7") while the page-2 answer is still in flight, so the counter becomes 0. Suppose that answer comes back empty. Without the check, the rollback would set the counter to -1, and onLoadMoreData(null) would reach a callback that is now listing "7". With the check, requestCateId "12" does not match mCateId "7", so the answer is dropped and the counter stays at 0. The next loadData for "7" then fetches that category's first page, and a following loadMoreData asks for page 1. If the same page-2 answer had arrived with "12" still current, nothing would change: the list reaches onLoadMoreData, or the counter goes back to 1 on a null result.

Existing callers are unaffected. Nobody calls setCateId today, so mCateId always equals the captured requestCateId, every answer passes the check, and loadData and loadMoreData behave exactly as before. The constructor's signature and behaviour stay as they are. setParam is probably backed by a map in AbsListMission, so setting "cateId" again replaces the old value instead of adding a second one. That still has to be confirmed, along with whether the page number goes into the query through getParams as I expect.

Some comments become partly false and need updating. The file header says the query uses the "cateId" parameter set in the constructor, and the field comment says the same. Both should mention that setCateId can change it, and the header should say that late pages for a replaced category are dropped.

A test should cover the following. setCateId with a new id resets the page number to 0 and updates the parameter. With the same id, it leaves a page number of 2 untouched. An answer captured under the old id after a switch reaches neither onLoadData nor onLoadMoreData. A stale failed loadMoreData leaves the counter at 0 instead of -1. Switching from a null category to a non-null one, and the reverse, counts as a change.

@@ -2,7 +2,9 @@
  * Loads the pictures of one category page by page for a Callback. loadData resets the page number
  * to 0 and hands the first page to onLoadData, while loadMoreData advances the page and hands the
  * next one to onLoadMoreData. Both methods build their query from the URL and the "cateId"
- * parameter set in the constructor, and both return early when no callback is attached.
+ * parameter, which the constructor sets and setCateId can change later, and both return early
+ * when no callback is attached. A page that arrives after the category has been switched is
+ * dropped instead of being handed to the callback.
  */
 package com.garlanex.components.postereditor.mission;
 
@@ -19,7 +21,7 @@
 public class PicMission extends AbsListMission<PictureModel> {
 
     /**
-     * Kept alongside the "cateId" request parameter set in the constructor.
+     * The category currently listed; always kept equal to the "cateId" request parameter.
      */
     private String mCateId;
 
@@ -30,6 +32,25 @@
         setParam("cateId", cateId);
     }
 
+    public String getCateId() {
+        return mCateId;
+    }
+
+    /**
+     * Switches the mission to another category. The page counter goes back to 0 and any request
+     * still in flight for the previous category is ignored when it answers. Nothing is loaded
+     * here; call loadData afterwards to fetch the first page of the new category. Passing the
+     * category already in use changes nothing.
+     */
+    public void setCateId(String cateId) {
+        if (isCurrentCategory(cateId)) {
+            return;
+        }
+        mCateId = cateId;
+        setParam("cateId", cateId);
+        setPageNumber(0);
+    }
+
     @Override
     public void loadData() {
         Callback<PictureModel> callback = getCallback();
@@ -38,6 +59,8 @@
         }
         // Starting over resets the page counter, so a later loadMoreData continues from page 1.
         setPageNumber(0);
+        // Remembered so that an answer for a category that has since been replaced is dropped.
+        final String requestCateId = mCateId;
         Type type = new TypeToken<BaseListDataModel<PictureModel>>() {
         }.getType();
         String params = OkHttpUtil.addPrivateGet(getUrl(), getParams());
@@ -48,6 +71,9 @@
                 // was in flight.
                 Callback<PictureModel> callback = getCallback();
                 if (callback == null) {
+                    return;
+                }
+                if (!isCurrentCategory(requestCateId)) {
                     return;
                 }
                 // A missing result or missing list is passed on as null, and the page counter
@@ -74,6 +100,7 @@
         page++;
 
         setPageNumber(page);
+        final String requestCateId = mCateId;
 
         Type type = new TypeToken<BaseListDataModel<PictureModel>>() {
         }.getType();
@@ -87,6 +114,11 @@
                 if (callback == null) {
                     return;
                 }
+                // A page for a category that has been replaced meanwhile is dropped without a
+                // rollback: setCateId already put the counter back to 0 for the new category.
+                if (!isCurrentCategory(requestCateId)) {
+                    return;
+                }
                 if (result == null || result.getData() == null) {
                     setPageNumber(getPageNumber() - 1);
                     callback.onLoadMoreData(null);
@@ -96,4 +128,11 @@
             }
         });
     }
+
+    /**
+     * Tells whether a request sent for requestCateId still matches the category being listed.
+     */
+    private boolean isCurrentCategory(String requestCateId) {
+        return requestCateId == null ? mCateId == null : requestCateId.equals(mCateId);
+    }
 }
